Each home finder lookup fetches its call coordinator from the call context on its first call and then keeps it for good. If the interceptor is later given a different call context, every lookup that has already run keeps using the old context's coordinator, even though it duplicates the new context for the call. The two then disagree. Coordinators should always come from the context currently installed. The three lookups also repeat the same coordinate-and-forward sequence almost line for line, so they can drift apart. They should share one invocation path without changing what callers get back or which exceptions they see.

Today each of the three lookups has its own private coordinator field: `_cc_find_home_by_component_type`, `_cc_find_home_by_home_type` and `_cc_find_home_by_name`. On entry a lookup checks whether its field is null. If it is, it asks `_call_context().get_call_coordinator(...)` for the coordinator registered under the lookup's name. It then duplicates the current context under the same name, calls `preinvoke`, forwards the argument to `_delegate` inside a try, and calls `postinvoke` in the finally. The three methods differ only in the name string, the field and the delegate method they call.

The weakness is in the setter `_call_context(CallContext context)`. It only assigns `_context` and never touches the cached coordinators. Take context A installed and one `find_home_by_name` call made, so the field holds A's coordinator, call it cA. Now `_call_context(B)` is called. On the next `find_home_by_name` the field is not null, so no fetch happens. `ctx` becomes `B.duplicate("find_home_by_name")`, and then `cA.preinvoke(ctx)` runs. A coordinator that belongs to one context is handed a duplicate of another. Under the new code the setter sees that B differs from A and drops the cached coordinators. The same call then fetches `B.get_call_coordinator("find_home_by_name")`, say cB, and runs `cB.preinvoke` on the B duplicate, which is the pairing the header comment implies. A lookup that never ran under A behaves identically before and after, because its field was still null and it fetched from B anyway.

I could fix just the setter by nulling the three fields. However, the same copy-paste structure that caused the problem would remain. Each new lookup, or each change to the coordination order, would have to be made three times. The name strings would also still be spelled out twice per method, once for the coordinator and once for the duplicate, and a typo in only one of them would quietly pair the wrong coordinator with the context. So I am reworking the lookups around one shared path. A small table of operation names, indexed by three private int constants, replaces the string literals. An array of coordinators, one slot per operation, replaces the three fields. One private method fetches or reuses the coordinator for an index, and one private method performs the duplicate, preinvoke, delegate and postinvoke sequence and dispatches to the right delegate method with a switch.

I considered letting the shared method take some callback object per lookup. That would need three anonymous classes, and the dispatch would end up more spread out than the switch. Everything here takes a single String and returns a `CCMHome`, so an index plus a switch is the smallest form that keeps the calls statically typed against `HomeFinderOperations`. The switch needs a default branch to satisfy the compiler's return analysis. It throws `IllegalArgumentException`, but it is unreachable because only the three constants are ever passed.

The order of operations stays exactly as it is now. The coordinator is obtained first, then the context is duplicated, then `preinvoke` runs outside the try. A failing `preinvoke` therefore still skips both the delegate and `postinvoke`. A `HomeNotFound` from the delegate still reaches the caller only after `postinvoke` has run. I am carrying the existing comments that describe this into the shared method and merging the two per-method comments about forwarding arguments unchanged into one. A null context still fails with a NullPointerException from `get_call_coordinator`, as it does now, and a null delegate still fails inside the try, so `postinvoke` still runs in that case. If `get_call_coordinator` returns null, the slot stays null and the fetch is retried on the next call, just as the null check on the field does today.

There is one deliberate refinement. The shared method holds the coordinator in a local variable and uses that same local in both `preinvoke` and `postinvoke`. With the old fields this did not matter, since nothing ever reset them. Now that the setter can clear the cache, a context swap in the middle of a call must not leave `postinvoke` reading a cleared or refetched slot. The local guarantees that the coordinator that saw `preinvoke` also sees `postinvoke`.

The setter compares the new context with `_context` by reference and clears the cache only when they differ, using `java.util.Arrays.fill` on the coordinator array. Setting the same context again keeps the cached coordinators, which avoids pointless refetching. Nothing is synchronized, just as the current lazy initialisation is not. A concurrent swap can leave a lookup using, or even caching, the old context's coordinator, though any single call still hands `preinvoke` and `postinvoke` the same coordinator because of the local.

The public surface does not move. The three lookup signatures, `_ids()`, both `_call_context` methods and both `_delegate` methods keep their names and types. The home classes elsewhere in the program construct this interceptor through its no-argument constructor and are unaffected. Only private fields change shape. The header comment currently says each lookup caches its coordinator in a field on first use. That becomes false, so I am rewording it to say the coordinator is cached until a different context is set and that the three lookups share one invocation path.

A test should install a fake context A whose `get_call_coordinator` returns recording coordinators, call `find_home_by_name`, install a second fake context B, and call again. The second call should record `preinvoke` and `postinvoke` on B's coordinator, receive B's duplicate, and leave A's coordinator untouched. Another case should set the same context twice and check that `get_call_coordinator` is asked only once per operation. The existing guarantees should also be pinned for each of the three lookups. A delegate throwing `HomeNotFound` must still see `postinvoke` run before the exception surfaces. A coordinator whose `preinvoke` throws must prevent both the delegate call and `postinvoke`. And each lookup must pass its own name, not a neighbour's, to both `get_call_coordinator` and `duplicate`, since the name table is now the single place where those strings live.

@@ -1,8 +1,9 @@
 /*
  * Routes HomeFinder lookups to a delegate executor, running each one through the call coordinator
  * that the call context assigns to that lookup's name. There are three lookups: by component type
- * repository id, by home type repository id and by home name. Each caches its coordinator in a
- * field on first use and duplicates the context for every call. It then calls preinvoke, the
+ * repository id, by home type repository id and by home name. Each caches its coordinator on
+ * first use, until a different call context is set, and duplicates the context for every call.
+ * All three share one invocation path, which calls preinvoke, the
  * delegate and postinvoke in that order, with postinvoke in a finally block. The context and
  * delegate must be set before any lookup, since each lookup dereferences both.
  */
@@ -23,9 +24,24 @@
      */
     private String[] ids_ = new String[0];
     
-    private CallCoordinator _cc_find_home_by_component_type = null;
-    private CallCoordinator _cc_find_home_by_home_type = null;
-    private CallCoordinator _cc_find_home_by_name = null;
+    private static final int FIND_HOME_BY_COMPONENT_TYPE = 0;
+    private static final int FIND_HOME_BY_HOME_TYPE = 1;
+    private static final int FIND_HOME_BY_NAME = 2;
+
+    /**
+     * Operation names, indexed by the constants above; each is used both to look up the
+     * coordinator and to duplicate the context.
+     */
+    private static final String[] _operations = {
+        "find_home_by_component_type",
+        "find_home_by_home_type",
+        "find_home_by_name"
+    };
+
+    /**
+     * Coordinators fetched from the current call context, one slot per operation.
+     */
+    private CallCoordinator[] _coordinators = new CallCoordinator[_operations.length];
 	
     public HomeFinderStubInterceptor() {
     	super();
@@ -38,6 +54,9 @@
     }
     
     public void _call_context(CallContext context) {
+        // Coordinators belong to the context they came from, so a new context drops them.
+        if (context != _context)
+            java.util.Arrays.fill(_coordinators, null);
         _context = context;
     }
     
@@ -61,51 +80,62 @@
      * @see org.omg.Components.HomeFinderOperations#find_home_by_component_type(java.lang.String)
      */
     public CCMHome find_home_by_component_type(String comp_repid) throws HomeNotFound {
-    	if (_cc_find_home_by_component_type == null)
-    		_cc_find_home_by_component_type = _call_context().get_call_coordinator("find_home_by_component_type");
-    	CallContext ctx = _call_context().duplicate("find_home_by_component_type");
-    	// A preinvoke failure skips both the lookup and postinvoke, since the call sits outside
-    	// the try.
-    	_cc_find_home_by_component_type.preinvoke(ctx);
-        try {
-            // A HomeNotFound from the delegate reaches the caller only after postinvoke has run.
-            return _delegate.find_home_by_component_type(comp_repid);
-        } finally {
-        	_cc_find_home_by_component_type.postinvoke(ctx);
-        }
+        return _invoke(FIND_HOME_BY_COMPONENT_TYPE, comp_repid);
     }
 
     /**
      * @see org.omg.Components.HomeFinderOperations#find_home_by_home_type(java.lang.String)
      */
     public CCMHome find_home_by_home_type(String home_repid) throws HomeNotFound {
-    	if (_cc_find_home_by_home_type == null)
-    		_cc_find_home_by_home_type = _call_context().get_call_coordinator("find_home_by_home_type");
-    	CallContext ctx = _call_context().duplicate("find_home_by_home_type");
-    	_cc_find_home_by_home_type.preinvoke(ctx);
-        try {
-            // The home repository id is forwarded unchanged, and whether it matches any home is
-            // decided entirely by the delegate.
-            return _delegate.find_home_by_home_type(home_repid);
-        } finally {
-        	_cc_find_home_by_home_type.postinvoke(ctx);
-        }
+        return _invoke(FIND_HOME_BY_HOME_TYPE, home_repid);
     }
 
     /**
      * @see org.omg.Components.HomeFinderOperations#find_home_by_name(java.lang.String)
      */
     public CCMHome find_home_by_name(String home_name) throws HomeNotFound {
-    	if (_cc_find_home_by_name == null)
-    		_cc_find_home_by_name = _call_context().get_call_coordinator("find_home_by_name");
-    	CallContext ctx = _call_context().duplicate("find_home_by_name");
-    	_cc_find_home_by_name.preinvoke(ctx);
+        return _invoke(FIND_HOME_BY_NAME, home_name);
+    }
+
+    /**
+     * Returns the coordinator for the given operation, fetching it from the current call context
+     * on first use after that context was set.
+     */
+    private CallCoordinator _coordinator(int operation) {
+        CallCoordinator cc = _coordinators[operation];
+        if (cc == null) {
+            cc = _call_context().get_call_coordinator(_operations[operation]);
+            _coordinators[operation] = cc;
+        }
+        return cc;
+    }
+
+    /**
+     * Runs one lookup through its coordinator. The same coordinator sees both preinvoke and
+     * postinvoke, even if the call context is replaced while the delegate runs.
+     */
+    private CCMHome _invoke(int operation, String argument) throws HomeNotFound {
+        CallCoordinator cc = _coordinator(operation);
+        CallContext ctx = _call_context().duplicate(_operations[operation]);
+        // A preinvoke failure skips both the lookup and postinvoke, since the call sits outside
+        // the try.
+        cc.preinvoke(ctx);
         try {
-            // The home name is forwarded unchanged; the matching rules, and what counts as not
+            // A HomeNotFound from the delegate reaches the caller only after postinvoke has run.
+            // The argument is forwarded unchanged; the matching rules, and what counts as not
             // found, belong to the delegate.
-            return _delegate.find_home_by_name(home_name);
+            switch (operation) {
+            case FIND_HOME_BY_COMPONENT_TYPE:
+                return _delegate.find_home_by_component_type(argument);
+            case FIND_HOME_BY_HOME_TYPE:
+                return _delegate.find_home_by_home_type(argument);
+            case FIND_HOME_BY_NAME:
+                return _delegate.find_home_by_name(argument);
+            default:
+                throw new IllegalArgumentException("unknown operation " + operation);
+            }
         } finally {
-        	_cc_find_home_by_name.postinvoke(ctx);
+            cc.postinvoke(ctx);
         }
     }
 
